EmptyDelCallbackEditText reports a delete press only when its text is empty. If the field still holds text and the cursor stands before the first character, backspace has nothing to remove and the listener hears nothing. A screen that wants to join a field with the previous one therefore cannot react to that press. Please add an opt-in setting that also reports backspace at the start of non-empty text, exactly once, without passing that press on as a deletion. It must be off by default. Selections, forward deletes and the empty-text callback must behave as they do today.

The listener is guarded by one condition in sendKeyEvent: the event is a DEL down, delKeyListener is not null, and text.isNullOrEmpty() is true. deleteSurroundingText checks for empty text in the same way before it converts a deletion into key events. Neither method looks at the cursor, so a backspace at position 0 of a non-empty field is treated like any other delete. It goes on to the target, which probably does nothing with it because there is no character to the left.

From the user's side the two situations are the same: backspace is pressed and this field has nothing to give up. A caller that moves focus back or merges two fields needs the signal in both. Existing callers, however, may rely on the callback meaning that the field is empty, and might remove the field in response. Widening the condition for everybody could lose text, so I make it a public Boolean property, callbackAtTextStart, which is false until a caller turns it on. The listener already receives the EditText, so it can check the text itself and the OnDelKeyEventListener interface can stay as it is.

The position test goes into one private function, isDelAtTextStart, because both input paths need the same answer. It requires the option to be on, the text to be non-empty, and both selectionStart and selectionEnd to be 0. Checking both ends matters: a selection from 0 to 2 also starts at 0, but backspace there deletes the two selected characters and must not be intercepted. If there is no cursor and the selection values are negative, the function returns false and the event takes its usual route.

deleteSurroundingText needs more care, since it can delete in both directions. A call with beforeLength 0 and afterLength 1 is a forward delete, and at the start of the text it has real work to do. I therefore treat the call as a backspace only if beforeLength is greater than 0 and afterLength is 0. I also check delKeyListener there, so that without a listener the call is forwarded directly and no key events are made up for it.

Once the press has been reported, the new branch returns true and does not forward the deletion. This differs from the empty-text branch, whose KDoc says that the original deletion is still forwarded. On non-empty text that would be risky: a listener may put the previous field's text in front of this one and move the cursor to the join, and a forwarded deletion of one character would then eat a character the user never meant to remove. I still send the down and the up through sendKeyEvent, so the listener is called from a single place and the key pair matches the one used for empty text.

Take the text "abc" with the cursor at 0 and a listener set. Today deleteSurroundingText(1, 0) fails the empty check and is only forwarded, and a DEL down fails the inner condition in sendKeyEvent, so onDelKey is not called on either route. With callbackAtTextStart set to true, each route calls onDelKey once and the deletion does not reach the target. With the cursor at 1, isDelAtTextStart is false, so the same calls are forwarded as they are now.

One key combination deserves an exception. Alt with backspace deletes the whole line in the platform's text handling, so at position 0 it can still remove something. sendKeyEvent therefore skips the new case when event.isAltPressed is true. The exception applies only to the new case, so an empty field keeps reporting every DEL down as before.

Tests should pin down the default first: with the option off, "abc" with the cursor at 0 gives no callback. With it on, there should be exactly one callback for a DEL down and one for deleteSurroundingText(1, 0), and none for deleteSurroundingText(0, 1), for a selection from 0 to 2, or for a cursor at 1. One more case should have the listener prepend text and move the cursor to the join, then check that no character is lost. The empty-text callback should be tested with the option both on and off.

@@ -2,7 +2,8 @@
  * An EditText that reports delete presses made while its text is empty. Every input connection is
  * wrapped in DelKeyInputConnection. A deleteSurroundingText call on empty text is turned into a
  * DEL key down/up pair, and that pair is routed through the wrapper's own sendKeyEvent. There, an
- * empty-text DEL down calls the registered listener and is consumed.
+ * empty-text DEL down calls the registered listener and is consumed. With callbackAtTextStart on,
+ * a backspace before the first character of non-empty text is reported in the same way.
  */
 package cn.belnorex.ui.core
 
@@ -17,7 +18,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * 当文本框内容为空时，监听删除按钮
+ * 当文本框内容为空时，监听删除按钮；
+ * 开启 [callbackAtTextStart] 后，光标位于非空文本开头时同样监听
  */
 class EmptyDelCallbackEditText @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,23 @@
         return true
     }
 
+    /**
+     * 文本非空但光标位于开头时，是否同样回调删除键监听，默认关闭。
+     * When this is on, the listener must not assume that the text it finds is empty.
+     */
+    var callbackAtTextStart: Boolean = false
+
+    /**
+     * True when the option is on and a backspace has nothing to delete although the text is not
+     * empty: nothing is selected and the cursor stands before the first character.
+     */
+    private fun isDelAtTextStart(): Boolean {
+        return callbackAtTextStart
+            && !text.isNullOrEmpty()
+            && selectionStart == 0
+            && selectionEnd == 0
+    }
+
     fun setOnDelKeyEventListener(onDelKeyEventListener: OnDelKeyEventListener) {
         this.delKeyListener = onDelKeyEventListener
     }
@@ -58,8 +77,21 @@
          * Deletions arriving this way would bypass sendKeyEvent, so on empty text a DEL down is
          * sent first. The UP follows only if the down was consumed, and the original deletion is
          * still forwarded afterwards.
+         *
+         * A pure backspace at the start of non-empty text is reported too if the option is on. It
+         * is not forwarded, because the listener may have put new text before the cursor.
          */
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            // 光标位于非空文本开头时，仅回调监听，不再转发删除操作
+            if (delKeyListener != null
+                && beforeLength > 0
+                && afterLength == 0
+                && isDelAtTextStart()
+            ) {
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                return true
+            }
             // 内容为空时，以按键事件的方式转发删除键
             if ((text.isNullOrEmpty())
                 && sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
@@ -70,9 +102,12 @@
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
-            // 内容为空时按下删除键，回调监听并消费该事件
+            // 内容为空，或光标位于开头且已开启选项时按下删除键，回调监听并消费该事件
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                if (delKeyListener != null && (text.isNullOrEmpty())) {
+                // Alt+DEL deletes the whole line, so it still has work to do at the text start.
+                if (delKeyListener != null
+                    && (text.isNullOrEmpty() || (!event.isAltPressed && isDelAtTextStart()))
+                ) {
                     delKeyListener?.onDelKey(this@EmptyDelCallbackEditText)
                     // Consuming the down keeps it from the target, and it tells
                     // deleteSurroundingText to send the matching UP.
